When moving or copying a point to another map fails, the user only gets an error toast. The move-or-copy dialog does not come back, so trying again means finding the same map in the list and picking it a second time.

After a failed move or copy, show the dialog again for the map the user had chosen, so that one tap repeats the attempt. This should still work if the screen is recreated while the operation is running. Errors that do not follow a move or copy should keep showing only the toast, and a dialog that is already open must not be doubled.

The error branch of `renderEvent` does one thing today: it shows a toast with `error_occurred`. Its comment says that the screen stays open so the user can pick a map again, and that is the whole recovery path. The user has already picked a map and already chosen between moving and copying, yet the fragment keeps nothing of that choice. A failed attempt therefore costs a second search through the list of maps.

The cause is that the choice lives only in the dialog. The `MyMapSelected` branch builds a `MoveOrCopyDialog`, puts the map id into its arguments and shows it. The click lambdas pass the id straight to `moveTo` or `copyTo`. `ErrorOccurred` is handled without reading any map id from it, so by the time it arrives the fragment has nothing from which to rebuild the dialog.

I want the fragment to remember the attempted choice and to reopen the dialog from it on error. An alternative is to repeat the failed call automatically, but a copy that partly succeeded could then be made twice without the user asking for it. A snackbar with a retry action would be another option, but it needs a label text that I would have to find or add elsewhere. Bringing the dialog back reuses the existing question and leaves the decision between move, copy and giving up with the user.

The moment at which I record the choice matters. If I stored it when the map is picked, a user could pick a map, cancel the dialog, and then see it return because of some unrelated error. So I record it in `onMoveClick` and `onCopyClick`, which run only when an attempt really starts. I set it before calling the model, so an error that comes back very quickly still finds it.

For the stored value I take the dialog's own `arguments` instead of the `myMapId` that the lambda receives. That `Bundle` is exactly what the dialog needs to open again, and it can be saved as it is. It also covers a dialog that was restored after recreation, because such a dialog carries its arguments with it.

There is one subtle case. `event.myMapId` is nullable, and when it is null the dialog is opened with null arguments. A null stored choice has to mean that nothing was attempted, so I cannot use null for an attempt without a map id as well. I store an empty `Bundle` for that attempt and turn it back into null when the dialog is reopened. The dialog then gets the same arguments as on the first opening.

Two examples show the difference. Suppose the user picks a map with id A, taps copy, and the copy fails. Under the present lines the toast appears and nothing else follows. Under the new lines `attemptedChoice` holds the bundle with A, the toast appears, and the dialog opens again with A. Now suppose an error arrives while nothing has been attempted, for instance because loading the item failed, if the model reports that through the same event. `attemptedChoice` is null, `reopenDialogAfterError` returns at once, and the user sees only the toast, as today.

Recreation needs some care too. The comment in `onCreate` says that the shared model still holds its state after recreation, so an operation started before a rotation can probably report its result to the new fragment instance. A plain field would be empty by then. I therefore write the choice in `onSaveInstanceState` and read it back in `onCreate`. I read it only in the branch where the model still holds an item. If the process was killed, the model is made anew and the old attempt can no longer report anything, so a restored choice would be stale and could attach itself to a later loading error.

The user may also open another dialog while the first operation is still running. A late error must not stack a second dialog on top of it, so the error path looks for a fragment with the dialog's tag and does nothing more if there is one. I keep this check out of the ordinary picking path, because the request concerns only what happens after an error. The choice is cleared before the check, so one failure brings the dialog back at most once. If the user starts two attempts in quick succession, the later choice is the one remembered, since the handler has no map id to tell the two errors apart.

One assumption still has to be checked: `MoveOrCopyDialog` probably dismisses itself when a button is tapped. If it stays open instead, the tag check finds it and leaves it in place, which still gives the user the chance to try again. Showing a dialog from the event handler also relies on events being delivered only while the fragment is started, and that is probably how the collection is set up.

Since the dialog is now shown from two places, I move its creation into `showMoveOrCopyDialog` and give the tag a constant, so that the showing and the lookup cannot drift apart. The comment on the error branch and the summary at the top of the file both describe the toast as the whole reaction to an error, so both need new wording. Existing tests look the fragment up by its class and create it with the empty constructor, and both keep working because the class name and constructor stay as they are.

A test should drive a failing copy and check that the dialog is on show again with the same map id in its arguments, then do the same for a failing move. A second case should recreate the screen between the tap and the error. Further cases should emit an error without any attempt and expect no dialog, emit one while another dialog is open and expect only that one, and fail an attempt without a map id and expect null arguments on the reopened dialog.

@@ -4,7 +4,8 @@
  * asks the model to load the item whose id is in the arguments. onViewStateRestored renders the
  * model's stateFlow and collects its eventFlow. Picking a map opens MoveOrCopyDialog.
  * onAttachFragment links the dialog's buttons to the model's moveTo and copyTo, and the outcome
- * comes back as a view event: a snackbar and pop on success, a toast on error.
+ * comes back as a view event: a snackbar and pop on success, a toast on error. After a failed move
+ * or copy the dialog also opens again for the same map, so the user can repeat the attempt.
  */
 package pl.norririo.galmelia.userMap.myPointDetail.moveTo
 
@@ -48,12 +49,25 @@
      */
     internal val viewModel: AndroidMoveMyMapPointToViewModel by sharedViewModel()
 
+    /**
+     * Arguments of the dialog in which the user last tapped move or copy, kept until an error uses
+     * them. Null means that nothing was attempted. An empty bundle stands for an attempt from a
+     * dialog that was opened without a map id.
+     */
+    private var attemptedChoice: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Load on first creation, or when a model made anew after the process was killed holds no
         // item. After recreation the shared model already holds its state, so loading again would
         // repeat the work. Missing arguments pass null.
-        if (savedInstanceState == null || viewModel.model.stateFlow.value.itemId == null) arguments?.getUuid()?.let { viewModel.model.load(it) }
+        if (savedInstanceState == null || viewModel.model.stateFlow.value.itemId == null) {
+            arguments?.getUuid()?.let { viewModel.model.load(it) }
+        } else {
+            // Only a model that outlived the recreation can still report the outcome of an attempt
+            // made before it, so the choice is not restored for a model made anew.
+            attemptedChoice = savedInstanceState.getBundle(ATTEMPTED_CHOICE_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -87,9 +101,9 @@
                             // Leaves without changing anything.
                             MyMapMoveToScreenEvent.CloseScreen -> findNavController().popBackStack()
                             // The place is moved or copied as the user picks in the dialog (onAttachFragment).
-                            is MyMapMoveToScreenEvent.MyMapSelected -> MoveOrCopyDialog()
-                                .apply { arguments = event.myMapId?.let { Bundle().putMyMapId(it) } }
-                                .show(childFragmentManager, "move_or_copy")
+                            is MyMapMoveToScreenEvent.MyMapSelected -> showMoveOrCopyDialog(
+                                dialogArguments = event.myMapId?.let { Bundle().putMyMapId(it) }
+                            )
                         }
                     }
                 )
@@ -98,6 +112,12 @@
         // The listener is set after the content, so the first insets pass reaches a compose view
         // that is already set up.
         prepareInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A move or copy may still be running, and its error can reach the recreated fragment.
+        outState.putBundle(ATTEMPTED_CHOICE_KEY, attemptedChoice)
     }
 
     private fun prepareInsets() {
@@ -121,11 +141,32 @@
                 )
                 findNavController().popBackStack()
             }
-            // The screen stays open, so the user can pick a map again.
-            MyMapMoveToViewEvent.ErrorOccurred -> requireContext().toast(
-                pl.norririo.library.translationsLibrary.R.string.error_occurred
-            )
+            // The screen stays open, so the user can repeat the attempt or pick another map.
+            MyMapMoveToViewEvent.ErrorOccurred -> {
+                requireContext().toast(
+                    pl.norririo.library.translationsLibrary.R.string.error_occurred
+                )
+                reopenDialogAfterError()
+            }
         }
+    }
+
+    private fun showMoveOrCopyDialog(dialogArguments: Bundle?) {
+        MoveOrCopyDialog()
+            .apply { arguments = dialogArguments }
+            .show(childFragmentManager, MOVE_OR_COPY_TAG)
+    }
+
+    /**
+     * Brings the dialog back for the map of the failed move or copy. Does nothing for an error that
+     * follows no attempt, or when the user has a dialog open already.
+     */
+    private fun reopenDialogAfterError() {
+        val choice = attemptedChoice ?: return
+        // One failure reopens the dialog at most once.
+        attemptedChoice = null
+        if (childFragmentManager.findFragmentByTag(MOVE_OR_COPY_TAG) != null) return
+        showMoveOrCopyDialog(dialogArguments = choice.takeUnless { it.isEmpty })
     }
 
     /**
@@ -138,11 +179,19 @@
         if (fragment is MoveOrCopyDialog) {
             // The dialog supplies the map id it was opened with.
             fragment.onMoveClick = { myMapId ->
+                // Remembered before the call, so that even an immediate error finds the choice.
+                attemptedChoice = fragment.arguments ?: Bundle()
                 viewModel.model.moveTo(myMapId = myMapId)
             }
             fragment.onCopyClick = { myMapId ->
+                attemptedChoice = fragment.arguments ?: Bundle()
                 viewModel.model.copyTo(myMapId = myMapId)
             }
         }
     }
+
+    private companion object {
+        const val MOVE_OR_COPY_TAG = "move_or_copy"
+        const val ATTEMPTED_CHOICE_KEY = "attempted_choice"
+    }
 }
